The help entries screen treats a failed load the same as an empty category. If the first load fails, the user sees the empty view, as if there were no help entries, and has no way to try again except leaving the screen and coming back. If a later page fails, the list simply stops with no sign of it. Nothing in the list shows a load in progress either. We want progress shown while entries load and a visible way to retry after any failed load. The empty view should appear only when a load succeeds and finds nothing.

The load state listener in `initData` looks only at `combinedLoadStates.refresh`. When that is `NotLoading` or `Error`, it hides `layoutEmpty` if `adapter.itemCount` is above 0 and shows it otherwise. Success and failure therefore share a branch, and a first load that fails shows the same view as a category that really has no entries. `Loading` matches neither check, so the visibility stays whatever it was, and the listener displays nothing to say that work is going on.

The other gap is `append`, which the listener never reads. `submitData` feeds paged data into the adapter, so more pages can be requested as the user scrolls. If one of those requests fails, `refresh` is still `NotLoading` and `itemCount` is above 0, so the only effect is that `layoutEmpty` is set to `GONE` again. The user reaches the last loaded entry and cannot tell whether the list is complete or broken. Nothing in the listener calls `retry()`, which is the paging adapter's own way to repeat a failed load.

The cheapest fix is a click listener on `layoutEmpty` that calls `adapter.retry()`. I decide against it, because the view would still say that there is nothing here, nobody would guess that it can be tapped, and it does nothing for a failed later page. A failed load needs its own appearance, and a row inside the list serves both cases. The paging library has `LoadStateAdapter` for exactly this: it contributes one row while its state is `Loading` or `Error`, and none for `NotLoading`.

The ready-made `withLoadStateFooter` covers only `append`, and the header variant ties the header to `prepend`, while the state I need most is `refresh`. So I build a `ConcatAdapter` from `refreshRow`, the FAQ adapter and `appendRow`, and set the two row states in the existing listener. Both rows are instances of one small `LoadStateRowAdapter` and both call `adapter.retry()`, which repeats whichever load failed.

The position of the refresh row matters. With a single row at the bottom serving both states, the first page would be inserted above a row that is already on screen. `LinearLayoutManager` tends to keep the visible row as its anchor, so the list could open scrolled to its end and request further pages at once. With `refreshRow` at the top, new entries go in below it, and when the row disappears the first entry takes its place.

Take a first load that fails with nothing loaded: `refresh` is `Error` and `itemCount` is 0. Today the outer condition holds, the inner check fails, and `layoutEmpty` becomes `VISIBLE`. With the new listener `refreshRow` receives the `Error` and displays its retry icon, while `layoutEmpty` is `GONE`. Tapping the icon calls `retry()`, `refresh` moves to `Loading`, and the same row switches to the progress indicator. A second failure brings the icon back, so the user can see that the attempt was made.

Now take 20 loaded entries and a next page that fails: `refresh` is `NotLoading`, `append` is `Error` and `itemCount` is 20. Today this only hides `layoutEmpty`. With the new listener `appendRow` shows the retry icon below the twentieth entry, and the entries already loaded stay where they are. For a category that loads successfully but has no entries, `refresh` is `NotLoading` and `itemCount` is 0, so `layoutEmpty` is shown just as it is now.

The emptiness check has to keep asking the FAQ adapter and not the concatenated one, since the latter also counts the state rows. `adapter` still refers to the FAQ adapter, so `adapter.itemCount`, `submitData` and `setItemClickListener` need no change. During a refresh the entries sit one position lower in the combined list, so it still has to be checked that `FaqAdapter` does not look up an entry by its absolute position. One deliberate difference is that `layoutEmpty` is now hidden during `Loading`, so it cannot sit alongside the progress row.

The row is built in code, because it holds only a `ProgressBar` and an `ImageView` on top of each other, and a separate layout file would add little. Both views take the colour from `AppConfigManager.getAppColorRes()`, so they follow the app's configured colour. The icon is a platform drawable centred in a 48dp square, which is a comfortable touch target. It has no spoken label, because that needs a translated string resource; I would add one as a follow-up.

A test should feed the adapter from a paging source whose results can be controlled. It should pin down that a failed first load shows a retry row and no empty view, that retrying and succeeding shows the entries without the row, that a successful load with no entries shows only the empty view, and that a failed second page keeps the first page and adds a retry row at the bottom. `UseHelpActivity` opens this screen through its route, and the route is not affected.

@@ -7,12 +7,21 @@
  */
 package com.belderix.mxapp.page.mine.ui
 
+import android.content.res.ColorStateList
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belderix.lib.api.mine.vm.UserPagingViewModel
 import com.belderix.lib_router_api.MxRouter
 import com.belderix.mxapp.base.base.MXBusinessActivity
@@ -30,10 +39,13 @@
 
     private val viewModel by viewModels<UserPagingViewModel>()
     private val adapter by lazy { FaqAdapter(this) }
+    private val refreshRow by lazy { LoadStateRowAdapter { adapter.retry() } }
+    private val appendRow by lazy { LoadStateRowAdapter { adapter.retry() } }
 
     override fun onInit() {
         binding.faqItem.layoutManager = LinearLayoutManager(this)
-        binding.faqItem.adapter = adapter
+        // The refresh row comes first, so that a loaded first page does not open scrolled to its end.
+        binding.faqItem.adapter = ConcatAdapter(refreshRow, adapter, appendRow)
         adapter.setItemClickListener {
             MxRouter.build("/page_start/ProtocolActivity")
                 .withString("top.bar.title", getString(R.string.mx_faq_detail_title))
@@ -73,15 +85,16 @@
         // Null when the extra is absent, and passed to faqList as is.
         val pk = intent.getStringExtra("faq.device.pk")
         binding.toolbar.title(topTitle)
-        // Only a settled refresh, finished or failed, changes visibility; a failed first load with
-        // no items therefore shows the empty view.
+        // The rows show a running or failed load; the empty view is kept for a refresh that
+        // succeeded without finding any entries.
         adapter.addLoadStateListener { combinedLoadStates ->
-            if (combinedLoadStates.refresh is LoadState.NotLoading || combinedLoadStates.refresh is LoadState.Error) {
-                if (adapter.itemCount > 0) {
-                    binding.layoutEmpty.visibility = View.GONE
-                } else
-                    binding.layoutEmpty.visibility = View.VISIBLE
-            }
+            val refresh = combinedLoadStates.refresh
+            refreshRow.loadState = refresh
+            appendRow.loadState = combinedLoadStates.append
+            if (refresh is LoadState.NotLoading && adapter.itemCount == 0) {
+                binding.layoutEmpty.visibility = View.VISIBLE
+            } else
+                binding.layoutEmpty.visibility = View.GONE
         }
         // The collection runs in lifecycleScope, so it is cancelled when the activity is
         // destroyed.
@@ -92,3 +105,36 @@
         }
     }
 }
+
+// A list row that shows progress while a load runs and a retry icon once the load has failed.
+private class LoadStateRowAdapter(private val onRetry: () -> Unit) :
+    LoadStateAdapter<LoadStateRowAdapter.RowHolder>() {
+
+    class RowHolder(row: View, val progress: View, val retry: View) : RecyclerView.ViewHolder(row)
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RowHolder {
+        val context = parent.context
+        val color = ContextCompat.getColor(context, AppConfigManager.getAppColorRes())
+        val size = (48 * context.resources.displayMetrics.density).toInt()
+
+        val progress = ProgressBar(context)
+        progress.indeterminateTintList = ColorStateList.valueOf(color)
+
+        val retry = ImageView(context)
+        retry.setImageResource(android.R.drawable.stat_notify_sync)
+        retry.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        retry.setColorFilter(color)
+        retry.setOnClickListener { onRetry() }
+
+        val row = FrameLayout(context)
+        row.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size)
+        row.addView(progress, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        row.addView(retry, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        return RowHolder(row, progress, retry)
+    }
+
+    override fun onBindViewHolder(holder: RowHolder, loadState: LoadState) {
+        holder.progress.visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
+        holder.retry.visibility = if (loadState is LoadState.Error) View.VISIBLE else View.GONE
+    }
+}
